For the games that come in a slow/fast pair (ids 2 and 21, whose "Cờ nhanh" tab switches the game id to 23 or 24), the lobby loses track of which tab is active. After the player picks the fast tab, leaves the lobby and comes back, the screen highlights the slow tab and switches to room mode 1, while the game id and the loaded rooms still belong to the fast variant. Clicking the fast tab then asks for the wrong data, and the slow tab does nothing. Re-entering the lobby should keep the tab, room mode and game id in agreement.

The lobby keeps its chosen tab in GameConfig.roomGroup and remembers the game it last showed in lastGameId. Every onEnter compares lastGameId with GameConfig.gameId, and when they differ it treats the visit as a new game: roomGroup goes back to 1 and lastGameId takes the current id. After that the tabs, panels and roomMode are restored purely from roomGroup, without any request to the server.

The trouble is that this screen changes GameConfig.gameId itself. processRoomGroup, on a switch to group 2, moves game 2 to 23 and game 21 to 24 and reloads with request 2; groups 1 and 3 move 23 and 24 back to 2 and 21. lastGameId is never told about these swaps, so from onEnter's point of view a tab click on a paired game looks exactly like the player having opened a different game.

Following one case through the present lines: the player enters with gameId 2. The first onEnter sees lastGameId -1, sets roomGroup to 1 and lastGameId to 2. The player clicks the second tab, so onClickRoomGroup stores 2 and processRoomGroup(2) sets roomMode 101 and gameId 23 and sends request 2 with 23. The player then goes into a table and comes back. onEnter now compares lastGameId 2 with gameId 23, finds them different, sets roomGroup to 1 and lastGameId to 23. The first tab is highlighted, roomMode becomes 1, but gameId stays 23 and the room list on screen is the one loaded for 23.

From there the screen cannot recover by itself. Clicking the first tab is ignored, because onClickRoomGroup only acts when the stored group differs from the clicked one. Clicking the second tab calls processRoomGroup(2), and since gameId is 23 rather than 2 or 21, it falls into the branch meant for unpaired games and sends request 178 with 23 and mode 101. The same happens when the lobby is entered fresh with 23 or 24 already set by some other path: the group is forced to 1 while the id says solo.

The root cause is that for paired games the game id already encodes the tab choice, and two pieces of state (roomGroup and gameId) are allowed to disagree. I want onEnter to compare games by their base identity, so that 2 and 23 count as the same game and 21 and 24 likewise, and then to make roomGroup agree with the id: a solo id means group 2, and a base id of a paired game cannot be group 2. Group 3 stays valid on the base id, since processRoomGroup(3) folds back to the base id and shows the bet grid.

I considered the opposite repair, making onEnter rewrite GameConfig.gameId back to the base whenever it resets the group. That would silently change the game the player is in without sending request 2 for the new id, so the room list would then belong to the wrong game. Deriving the tab from the id keeps what is loaded and what is shown in line, and onEnter still sends nothing.

I also considered updating lastGameId inside processRoomGroup after every swap. That covers tab clicks but not an entry where the id was changed elsewhere, and it spreads the bookkeeping over several branches. Storing the base id in lastGameId handles both with one comparison.

To avoid repeating the 2/23 and 21/24 pairs in several places, I add two small private static helpers: one folds 23 to 2 and 24 to 21 and returns any other id unchanged, the other gives the solo id of a paired game (23 for 2 or 23, 24 for 21 or 24) and returns the base id for everything else, so "solo id differs from base id" means "this game has a pair". onEnter, its tab-title check and all three branches of processRoomGroup then use them. The title check still matches exactly the ids 2, 21, 23 and 24, so the "Cờ chậm"/"Cờ nhanh" titles appear for the same games as today.

processRoomGroup gets the matching hardening in group 2: it takes the base id, and if the game has a pair it sets the solo id and sends request 2; only games without a pair get request 178 with mode 101. This also covers a switch to group 2 while the id is already 23 or 24, which today goes out as request 178; after the change it is request 2 with 23 or 24. Groups 1 and 3 simply set the id to its base, which does the same as the present if/else chains.

With the new lines, the example above goes differently. The first onEnter stores base 2 in lastGameId and group 1. After the tab click gameId is 23 and roomGroup 2. On return, the base of 23 is 2, equal to lastGameId, so nothing is reset; the pair rule sees gameId 23 differing from base 2 and keeps roomGroup 2. The group-2 layout follows: roomMode 101, second tab highlighted, table list and room row shown. A second example: entering with gameId 24 while lastGameId holds 9. The bases differ, so roomGroup becomes 1 and lastGameId 21; then the pair rule sets roomGroup to 2 because 24 is the solo id. Today that entry would show group 1 with roomMode 1 for game 24.

Edge cases: an unpaired game behaves as before, because its base id is itself and the pair rule is skipped, so a changed game still resets to group 1 and an unchanged one keeps its group, including group 3. The starting value -1 of lastGameId still forces a reset on first entry unless gameId is -1, since -1 folds to itself. A failed tab parse still stores group 0 and lands in the default branch of processRoomGroup, which now sets the base id and sends request 2 just as before. Group 3 on a paired game with the base id is left alone by the pair rule, since only group 2 is corrected when the id is the base.

Nothing outside the screen needs to change: getInstance, clearInstance, setRoomList, setTableList and setChoosenRoomGame keep their signatures and behaviour, and the request numbers and arguments are the same except for the group-2-while-already-solo case noted above. I update the comments on lastGameId, onEnter, the tab-title check and processRoomGroup so they describe the base-id comparison and the group derived from the id.

A test should pin down the round trip: enter with gameId 2, call processRoomGroup(2), enter again, and expect roomGroup 2, roomMode 101 and gameId 23. It should also check that entering with gameId 24 after a different game yields group 2, that an unpaired game still resets to group 1 on change and keeps group 3 when unchanged, and that processRoomGroup(2) with gameId already 23 sends request 2 rather than 178.

@@ -39,8 +39,9 @@
 	 */
 	private static RoomGroupScreen instance = null;
 	/**
-	 * Game id seen on the previous onEnter; starting at -1 means the first onEnter always resets
-	 * the group to 1, unless gameId is itself -1.
+	 * Base game id seen on the previous onEnter, with 23 and 24 folded into 2 and 21 so that
+	 * switching between the tabs of a paired game does not count as a new game; starting at -1
+	 * means the first onEnter always resets the group, unless gameId is itself -1.
 	 */
 	private int lastGameId = -1;
 	/**
@@ -327,6 +328,32 @@
 		if (instance == null)
 			instance = new RoomGroupScreen();
 		return instance;
+	}
+
+	/**
+	 * Folds the solo variants of the paired games back to their base id: 23 gives 2 and 24 gives
+	 * 21; any other id is returned as it is.
+	 */
+	private static int getBaseGameId(int gameId) {
+		if (gameId == 23)
+			return 2;
+		if (gameId == 24)
+			return 21;
+		return gameId;
+	}
+
+	/**
+	 * Gives the solo variant of a paired game: 2 and 23 give 23, 21 and 24 give 24. Games with no
+	 * pair return their own id, so a result equal to the base id means the game has no solo
+	 * variant.
+	 */
+	private static int getSoloGameId(int gameId) {
+		int baseGameId = getBaseGameId(gameId);
+		if (baseGameId == 2)
+			return 23;
+		if (baseGameId == 21)
+			return 24;
+		return baseGameId;
 	}
 
 	@Override
@@ -503,13 +530,23 @@
 
 	@Override
 	public void onEnter() {
-		// Runs each time the screen is entered: sets the title, resets the group to 1 if the game
-		// changed, then restores tabs and panels from roomGroup without sending any request.
+		// Runs each time the screen is entered: sets the title, resets the group to 1 if the base
+		// game changed, brings the group in line with the game id of a paired game, then restores
+		// tabs and panels from roomGroup without sending any request.
 		super.onEnter();
 		setTitleU(GameScene.getGameTitle(GameConfig.gameId));
-		if (this.lastGameId != GameConfig.gameId) {
+		int baseGameId = getBaseGameId(GameConfig.gameId);
+		if (this.lastGameId != baseGameId) {
 			GameConfig.roomGroup = 1;
-			this.lastGameId = GameConfig.gameId;
+			this.lastGameId = baseGameId;
+		}
+		// For the paired games the game id itself records the tab: the solo id belongs to group 2
+		// and the base id to groups 1 and 3, so a group that disagrees with the id is corrected.
+		if (getSoloGameId(baseGameId) != baseGameId) {
+			if (GameConfig.gameId != baseGameId)
+				GameConfig.roomGroup = 2;
+			else if (GameConfig.roomGroup == 2)
+				GameConfig.roomGroup = 1;
 		}
 		if (GameConfig.roomGroup == 2) {
 			GameConfig.roomMode = 101;
@@ -541,10 +578,9 @@
 			this.roomListNode.setVisible(true);
 			this.actionBar.setVisible(true);
 		}
-		// Game ids 2, 21, 23 and 24 are the four that processRoomGroup swaps between, and they
-		// show their own names for the first two tabs.
-		if ((GameConfig.gameId == 2) || (GameConfig.gameId == 21) || (GameConfig.gameId == 23)
-				|| (GameConfig.gameId == 24)) {
+		// Game ids 2, 21, 23 and 24 are the paired games that processRoomGroup swaps between, and
+		// they show their own names for the first two tabs.
+		if (getSoloGameId(baseGameId) != baseGameId) {
 			this.freeTabBtn.setTitle("C\u1edd ch\u1eadm");
 			this.soloTabBtn.setTitle("C\u1edd nhanh");
 		} else {
@@ -643,8 +679,8 @@
 	/**
 	 * Like onEnter it sets roomMode, the tab highlights and panel visibility for the group. It
 	 * also swaps the game id within the pairs 2/23 and 21/24: group 2 moves to 23 or 24, groups 1
-	 * and 3 move back to 2 or 21. Groups 1 and 2 then ask the server for new data, and group 3
-	 * sends nothing.
+	 * and 3 move back to 2 or 21; group 2 on a game already on 23 or 24 keeps that id. Groups 1
+	 * and 2 then ask the server for new data, and group 3 sends nothing.
 	 */
 	public void processRoomGroup(int group) {
 		if (group == 2) {
@@ -658,15 +694,13 @@
 			this.tableList.setVisible(true);
 			this.roomListNode.setVisible(true);
 			this.actionBar.setVisible(true);
-			if (GameConfig.gameId == 2) {
-				GameConfig.gameId = 23;
-
-				// After the swap, request 2 carries the new game id; games with no pair get
+			int baseGameId = getBaseGameId(GameConfig.gameId);
+			int soloGameId = getSoloGameId(baseGameId);
+			if (soloGameId != baseGameId) {
+				GameConfig.gameId = soloGameId;
+
+				// After the swap, request 2 carries the solo game id; games with no pair get
 				// request 178 with the game id and mode 101.
-				GameConfig.sendRequest(this, 2, true, new Object[] { Integer.valueOf(GameConfig.gameId) });
-			} else if (GameConfig.gameId == 21) {
-				GameConfig.gameId = 24;
-
 				GameConfig.sendRequest(this, 2, true, new Object[] { Integer.valueOf(GameConfig.gameId) });
 			} else {
 				GameConfig.sendRequest(this, 178, true,
@@ -685,10 +719,7 @@
 			this.actionBar.setVisible(false);
 			this.emptyTableLabel.setVisible(false);
 			this.roomSelectSprite.setVisible(false);
-			if (GameConfig.gameId == 23)
-				GameConfig.gameId = 2;
-			else if (GameConfig.gameId == 24)
-				GameConfig.gameId = 21;
+			GameConfig.gameId = getBaseGameId(GameConfig.gameId);
 		} else {
 			GameConfig.roomMode = 1;
 
@@ -700,10 +731,7 @@
 			this.tableList.setVisible(true);
 			this.roomListNode.setVisible(true);
 			this.actionBar.setVisible(true);
-			if (GameConfig.gameId == 23)
-				GameConfig.gameId = 2;
-			else if (GameConfig.gameId == 24)
-				GameConfig.gameId = 21;
+			GameConfig.gameId = getBaseGameId(GameConfig.gameId);
 			// Any group other than 2 or 3, including 0 from a failed parse, lands here and reloads
 			// with request 2.
 			GameConfig.sendRequest(this, 2, true, new Object[] { Integer.valueOf(GameConfig.gameId) });
